The distance on each subway-area row is rendered inconsistently and can crash the list. A whole metre count such as "800" shows as metres. The same distance with a fractional part, "800.0", shows as "0.80" kilometres. A zero written as "0.0" is displayed instead of hidden. Any distance text that is not a plain number makes binding the row throw.

Every numeric distance should follow one rule: metres below 1000, kilometres with two decimals from 1000 up. Zero in any spelling, and text that is not a number, should hide the distance instead of failing.

Today the distance part of convert turns item.distance into text with String.valueOf and hides the distance text and its icon only when that text is empty or exactly "0". Anything else goes to formatDistance, which splits on whether the text contains a dot. Text without a dot is parsed with Integer.parseInt. It is shown in metres below 1000 and in kilometres with the "#.00" pattern from 1000 up. Text with a dot skips the 1000 test entirely and is always divided by 1000 and shown in kilometres with "0.00".

That split is the root of the inconsistency. The unit a user sees depends on how the server happened to spell the number, not on how far away the store is. "800" becomes "800" plus the metre unit. "800.0" becomes "0.80" plus the kilometre unit. "500.5" becomes "0.50" kilometres, as the existing comment in that branch admits. Two rows for stores at practically the same distance can therefore show different units side by side.

The zero check has the same weakness. It compares against the literal "0", so a zero that arrives as "0.0" passes the check, lands in the dotted branch and is shown as "0.00" kilometres rather than being hidden. If item.distance is a floating-point field, String.valueOf always yields a dot, and the "0" comparison probably never matches. The dotted branch then handles every row, which would make the metre rendering dead in practice. I cannot rely on the field's type either way, so the fix has to work for both spellings.

Then there is the crash. Integer.parseInt throws NumberFormatException for text without a dot that is not a valid int, such as "12a". It also throws for values beyond the int range, and for text with surrounding spaces. Double.parseDouble in the dotted branch throws for malformed text too. None of this is caught, and formatDistance is called from convert, so a single bad value from the server takes down the whole list during binding. If item.distance is a String and happens to be null, String.valueOf yields "null". That passes the empty check and also throws.

I want one place that decides whether a distance text is a usable metre count at all, and one place that decides how a usable count is displayed. The reading part becomes a private static parseMetres that trims the text and parses it with Double.parseDouble. It returns null for null or empty text, for text that does not parse, and for NaN or infinite results. Parsing everything as a double removes the dot/no-dot split: "800", "800.0" and " 800 " all read as the same count. Returning null instead of throwing lets convert treat unreadable values exactly like missing ones. A short debug line records the rejected text so bad server data is still traceable.

The display part becomes formatMetres(double). It rounds to whole metres first and only then chooses the unit, comparing the rounded count with a new METRES_PER_KILOMETRE constant of 1000. Rounding first matters at the boundary. 999.6 rounds to 1000, so it is shown as kilometres: 0.9996 formatted with "0.00" gives "1.00". A display of "1000" metres would break the rule the UI is meant to follow. Below the threshold the rounded whole count is shown with the metre unit. From the threshold up, the unrounded count divided by 1000 is formatted with "0.00" and the kilometre unit, so 1234.5 still gives "1.23".

I considered simply adding a 1000 test to the dotted branch and wrapping both parses in a try/catch. That would leave two parsers, two patterns and the int range limit in place. The logic would be duplicated across two branches that must be kept in step. Collapsing to one double-based path is smaller to reason about and is the form the task really describes.

Using "0.00" for kilometres instead of "#.00" changes nothing visible. The kilometre branch is reached only for counts that round to at least 1000, whose integer part is never zero, so the two patterns agree there. "1500" still gives "1.50" and "1000" still gives "1.00", exactly as the current whole-number path does.

formatDistance keeps its public signature and becomes a thin wrapper: parse, return an empty string when the text is not a usable count, otherwise format. Empty text still gives an empty string, as before. Text that previously threw now also gives an empty string, which is the behaviour change the task asks for. Negative counts are left alone. "-5" gave "-5" plus the metre unit before and does so now. "-1500" stayed in metres before because the test was temp - 1000 >= 0, and its rounded value is still below 1000, so it stays in metres. I am deliberately not deciding here whether negative distances should be hidden, because nothing in the task asks for that.

In convert, the visibility decision moves from string comparison to the parsed value. A null result or a value equal to zero hides the text and icon, still with INVISIBLE so the row keeps its layout. This covers "0", "0.0", "-0.0" (which compares equal to zero), empty text, "null" and garbage. Otherwise the prefix string is followed by formatMetres of the already parsed value, so the text is not parsed twice. The comment above that block describes the old "Empty or "0"" rule and needs rewriting. The class header comment gains a sentence saying that an unreadable or zero distance hides the distance instead of failing the bind.

The activity field is still what supplies the unit strings, now from formatMetres. The header's statement that rows can only be bound once the activity is set remains true. The click listener, the image loading and the other text fields are untouched. Since SubwayAreaListActivity only constructs the adapter and sets itself as listener, nothing it does changes.

Worked examples make the difference concrete. For "800.0", the present lines go through the dotted branch and show "0.80" kilometres; the new lines read 800, round to 800 and show "800" metres. For "12a", the present lines throw NumberFormatException out of convert. The new lines get null from parseMetres and hide the distance text and icon. For "0.0", the present lines show "0.00" kilometres; the new lines hide it. For "1500" both give "1.50" kilometres.

One parsing quirk is worth knowing. Double.parseDouble also accepts forms like "1e3" or a trailing "d". Such text would now be read as a number rather than rejected, which is harmless for a distance value and far better than crashing.

A test should pin down several things. Integer and fractional spellings of the same distance must produce the same output, with "800" and "800.0" both giving metres. The boundary must hold, with 999.4 giving "999" metres and 999.6 giving "1.00" kilometres. "1000" and "1500" must give "1.00" and "1.50" kilometres. Empty text, whitespace-only text, "null" and "12a" must make formatDistance return an empty string without throwing. A bound row with distance zero, in either spelling, must leave the text and icon invisible.

@@ -3,7 +3,8 @@
  * recycled row with its picture, goods name, distance, address, station and store name, and a tap
  * on the goods block is passed to the listener set through setListener. The activity given to the
  * constructor is used for Glide loads and for the unit strings that formatDistance appends, so
- * rows can only be bound once it is set.
+ * rows can only be bound once it is set. A distance that is not a number, or is zero, hides the
+ * distance text and its icon instead of failing the bind.
  */
 package com.telrodex.shankephone.component.fengmai.baopin.baopinstore;
 
@@ -31,6 +32,10 @@
 public class SubwayAreaAdapter extends BaseQuickAdapter<SubwayArea, BaseViewHolder> {
 
     public static final String TAG = "BaoPinListAdapter";
+    /**
+     * Distances arrive in metres; from this many whole metres on they are shown in kilometres.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000d;
     /**
      * Read when a row is tapped, not when it is bound, so a listener set after the list is shown
      * still gets the taps; while it is null, taps do nothing.
@@ -84,15 +89,17 @@
 
         helper.setText(R.id.tv_mall_name, item.goodsName);
         String distances = String.valueOf(item.distance);
-        // Empty or "0" hides the text and its icon with INVISIBLE, so they keep their space in the
-        // row; any other value is shown as the prefix string followed by formatDistance's result.
-        if (TextUtils.isEmpty(distances) || TextUtils.equals(distances, "0")) {
+        Double metres = parseMetres(distances);
+        // Text that is empty, not a number, or zero in any spelling ("0", "0.0") hides the text
+        // and its icon with INVISIBLE, so they keep their space in the row; any other value is
+        // shown as the prefix string followed by the formatted distance.
+        if (metres == null || metres == 0d) {
             distance.setVisibility(View.INVISIBLE);
             distanceIcon.setVisibility(View.INVISIBLE);
         }else {
             distance.setVisibility(View.VISIBLE);
             distanceIcon.setVisibility(View.VISIBLE);
-            distance.setText(mContext.getString(R.string.basicview_baopin_distance) + formatDistance(distances));
+            distance.setText(mContext.getString(R.string.basicview_baopin_distance) + formatMetres(metres));
         }
 
         if (!TextUtils.isEmpty(item.storeAddress)) {
@@ -125,6 +132,32 @@
     }
 
     /**
+     * Reads a metre count given as text, with or without a fractional part and ignoring
+     * surrounding spaces. Returns null for null or empty text, for text that is not a number and
+     * for NaN or infinite values, so callers can treat all of them as "no distance".
+     */
+    private static Double parseMetres(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtils.debug(TAG, "invalid distance:" + text);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it and pass it to
      * setListener.
      */
@@ -133,45 +166,34 @@
     }
 
     /**
-     * Turns a metre count given as text into display text: text without a dot is parsed as whole
-     * metres and shown in metres below 1000 or in kilometres from 1000 up, text with a dot is
-     * always shown in kilometres, and empty text gives an empty string.
+     * Turns a metre count given as text into display text. Whole and fractional counts follow the
+     * same rule: below 1000 metres the count is rounded to whole metres and shown in metres, from
+     * 1000 metres up it is shown in kilometres with two decimals. Text that is empty or not a
+     * number gives an empty string.
      */
     public String formatDistance(String distance) {
-        String fDistance;
-        if (!TextUtils.isEmpty(distance)) {
-            if (!distance.contains(".")) {
-                // Text without a dot that is not a valid int, such as "12a", throws
-                // NumberFormatException here.
-                int temp = Integer.parseInt(distance);
-                //千米以下m,
-                //千米以上㎞
-                boolean b = temp - 1000 >= 0;
-                // 1000 itself counts as kilometres, so "1000" becomes "1.00" plus the km unit.
-                if (b) {
-                    LogUtils.debug(TAG, "distance:" + distance);
-                    // For example "1500" gives 1.5, which "#.00" formats as "1.50" with two
-                    // decimals.
-                    String doubleDistance = new DecimalFormat("#.00").format(Double.parseDouble(distance) / 1000);
-                    LogUtils.debug(TAG, "doubleDistance:" + doubleDistance);
-                    fDistance = doubleDistance + activity.getString(R.string.basicview_baopin_distance_km);
-                } else {
-                    // For example "800" stays "800" followed by the metre unit; negative values
-                    // also land here.
-                    fDistance = String.valueOf(temp) + activity.getString(R.string.basicview_baopin_distance_m);
-                }
-            } else {
-                LogUtils.debug(TAG, "distance:" + distance);
-                // This branch has no 1000 test: "1234.5" gives 1.2345, shown as "1.23", and
-                // "500.5" gives 0.5005, shown as "0.50", where the "0" in the pattern keeps the
-                // leading zero.
-                String doubleDistance = new DecimalFormat("0.00").format(Double.parseDouble(distance) / 1000);
-                LogUtils.debug(TAG, "doubleDistance:" + doubleDistance);
-                fDistance = doubleDistance + activity.getString(R.string.basicview_baopin_distance_km);
-            }
-        } else {
-            fDistance = "";
+        Double metres = parseMetres(distance);
+        if (metres == null) {
+            return "";
         }
-        return fDistance;
+        return formatMetres(metres);
+    }
+
+    /**
+     * Rounds before choosing the unit, so a count such as 999.6 that rounds up to 1000 metres is
+     * shown as "1.00" kilometres rather than "1000" metres. Negative counts stay in metres.
+     */
+    private String formatMetres(double metres) {
+        long wholeMetres = Math.round(metres);
+        //千米以下m,
+        //千米以上㎞
+        if (wholeMetres >= METRES_PER_KILOMETRE) {
+            // For example 1500 gives 1.5, which "0.00" formats as "1.50"; 1234.5 gives "1.23".
+            String doubleDistance = new DecimalFormat("0.00").format(metres / METRES_PER_KILOMETRE);
+            LogUtils.debug(TAG, "distance:" + metres + " doubleDistance:" + doubleDistance);
+            return doubleDistance + activity.getString(R.string.basicview_baopin_distance_km);
+        }
+        // For example 800 and 800.0 both become "800" followed by the metre unit.
+        return String.valueOf(wholeMetres) + activity.getString(R.string.basicview_baopin_distance_m);
     }
 }
